The zone layer test puts every zone on the same triangle and looks up a single point inside it. The lookup therefore passes even if the view model ignores the point and returns all the zones of the provider. Please cover zones that lie in different places: a point should find only the zones that surround it, and a point beside a zone's slanted edge should find none. The existing checks on the zone list, the legend and the shared triangle must stay as they are. Tapping the map depends on this lookup, so a regression there should not pass unnoticed.

The weak spot is the last check of the existing test. It asks for the items at latitude 48.05 and longitude 16.15 and expects three. The `zone` helper writes one fixed ring into every feature, so all three served zones cover that point. The expected count is therefore also the count of everything served. The check does say that zones without a legend flag are found, but it says nothing about whether the coordinate matters.

To see this with values, suppose `findItemsAt` returned its whole list regardless of the argument. With the present fixture the answer at (48.05, 16.15) is three, exactly what the test wants. The same holds for a lookup that swaps in some other point inside the triangle. Only an answer that is too small can fail here, never one that is too large. For something that decides which zones a tap opens, too many results is the mistake I would most like to catch.

The cause sits in the helper, not in the assertion. `zone` accepts a name, a type and a legend flag, and the geometry is a literal inside the returned string. No test can place a zone elsewhere without writing its own GeoJSON. So I give `zone` a fourth argument for the ring and keep the rings themselves as two constants, `WEST_RING` and `EAST_RING`. The western one has exactly the coordinates used today, and the eastern one is the same triangle moved one degree of longitude, so the two cannot overlap.

I considered adding a distant fourth zone to the existing test instead. That would change its full list count from three to four and blur what it is about, which is the legend rule beside optional parking. Its expected values are clear as they stand and I want them untouched. A separate test with its own set of zones reads better, and a failure in it points straight at the lookup.

A second test needs the same preparation: enqueue the collection, build the API and the view model, choose the provider and idle the looper until the legend list is set. Copying that would double the noisiest part of the class. I turn it into a `select` helper that receives the server and any number of zone strings, joins them with commas into one collection and returns the view model once the wait loop ends. The server stays a local of each test, because the test still shuts it down at its end.

The wait itself keeps its form: up to 200 rounds, each idling the main looper and sleeping 10 ms, ending early once the filtered list has a value. The new test looks at points and not at the legend, yet waiting on the filtered list still suits it, since the existing test already calls `findItemsAt` after the same wait. If the list never arrives, the helper returns after the last round and the assertions fail, just as they would today.

The new test serves two zones on the western ring and one on the eastern ring. At (48.05, 16.15) the expected count is two, and at (48.05, 17.15) it is one. A lookup that ignores the point would give three both times and fail. Of the western pair, one has the legend flag and the other does not, so the count of two also repeats, on a mixed map, that the legend flag has no say in what can be tapped.

The third point is the subtle one. At (48.15, 16.05) both numbers lie within the western triangle's extent, 48.0 to 48.2 and 16.0 to 16.2, but the point is outside the triangle. The slanted edge runs from longitude 16.0, latitude 48.0 to longitude 16.2, latitude 48.2, so at longitude 16.05 it is at latitude 48.05, and 48.15 lies above it. A lookup that only compared bounding boxes would find two zones there, where the right answer is none. The comment beside the existing point already reasons about that same edge, so the view model probably tests the polygon itself, but that still has to be confirmed by running this case.

I compare counts and not names in the new test. The element type that `findItemsAt` returns is not something the existing call relies on, since it only asks for the size, and I prefer not to add a cast that rests on a guess. The counts two, one and zero are all different, so they still tell the western group, the eastern zone and empty ground apart. I keep all three points clear of the rings' edges, because whether a boundary point counts as inside is a separate question that this test should not settle by accident.

Two comments need care. The opening description speaks of one collection of three zones and of a single test selecting a provider, which is too narrow once there are two tests, so I reword it. The note inside `zone` that every zone shares one ring becomes false, so the description of the geometry moves to the constants and the helper says only which parts vary. In the existing test the three zones are passed with `WEST_RING`, which gives the same collection as before, so its remark about the shared triangle remains true.

@@ -1,6 +1,6 @@
 /*
- * Serves one GeoJSON collection of three zones from a mock server to the zone repository behind
- * MapStateViewModel. The test selects a provider, then checks the full zone list, the legend list
+ * Serves a GeoJSON collection of zones from a mock server to the zone repository behind
+ * MapStateViewModel. The tests select a provider, then check the full zone list, the legend list
  * and the zones found at a point. Results arrive asynchronously through the main looper, so the
  * test idles that looper between short sleeps until the legend list is set.
  */
@@ -37,11 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapStateViewModelTest {
 
-    private static String zone(String name, String type, boolean legend) {
-        // Every zone shares one closed ring, a triangle with corners (16.0, 48.0), (16.2, 48.0)
-        // and (16.2, 48.2) given as longitude, latitude. Only the name, type and legend flag
-        // differ, and the flags are strings.
-        return "{\"type\":\"Feature\",\"geometry\":{\"type\":\"Polygon\",\"coordinates\":[[[16.0,48.0],[16.2,48.0],[16.2,48.2],[16.0,48.0]]]},"
+    // Closed rings given as longitude, latitude. Both are triangles of the same shape, with the
+    // slanted edge rising from the south-west to the north-east corner, and they do not overlap.
+    private static final String WEST_RING = "[[16.0,48.0],[16.2,48.0],[16.2,48.2],[16.0,48.0]]";
+    private static final String EAST_RING = "[[17.0,48.0],[17.2,48.0],[17.2,48.2],[17.0,48.0]]";
+
+    private static String zone(String name, String type, boolean legend, String ring) {
+        // Only the name, type, legend flag and ring differ, and the flags are strings.
+        return "{\"type\":\"Feature\",\"geometry\":{\"type\":\"Polygon\",\"coordinates\":[" + ring + "]},"
                 + "\"properties\":{\"name\":\"" + name + "\",\"banner\":null,\"can_end_ride\":\"true\",\"show_in_legend\":\"" + legend + "\","
                 + "\"type\":\"" + type + "\",\"provider\":\"bikes\"}}";
     }
@@ -54,17 +57,10 @@
         return names;
     }
 
-    /**
-     * A provider's zone layer: every zone is drawn and can be tapped, the legend lists only legend zones, and an
-     * optional parking zone hides the mandatory ones from it.
-     */
-    @Test
-    @SuppressWarnings("unchecked")
-    public void theZoneLayerDrawsAllZonesAndItsLegendDropsMandatoryParkingBesideOptional() throws Exception {
-        MockWebServer server = new MockWebServer();
+    /** Serves the zones as one collection, selects their provider and waits until the legend list is set. */
+    private static MapStateViewModel select(MockWebServer server, String... zones) throws Exception {
         server.enqueue(new MockResponse().setBody("{\"type\":\"FeatureCollection\",\"features\":["
-                + zone("Park here", "parking_optional", true) + "," + zone("Park only here", "parking_mandatory", true) + ","
-                + zone("Slow", "slow_speed", false) + "]}"));
+                + String.join(",", zones) + "]}"));
         RoutesApi api = new Retrofit.Builder().baseUrl(server.url("/"))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(RoutesApi.class);
         MapStateViewModel viewModel = new MapStateViewModel(
@@ -77,6 +73,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return viewModel;
+    }
+
+    /**
+     * A provider's zone layer: every zone is drawn and can be tapped, the legend lists only legend zones, and an
+     * optional parking zone hides the mandatory ones from it.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void theZoneLayerDrawsAllZonesAndItsLegendDropsMandatoryParkingBesideOptional() throws Exception {
+        MockWebServer server = new MockWebServer();
+        MapStateViewModel viewModel = select(server,
+                zone("Park here", "parking_optional", true, WEST_RING),
+                zone("Park only here", "parking_mandatory", true, WEST_RING),
+                zone("Slow", "slow_speed", false, WEST_RING));
 
         // Of the two legend zones, the mandatory parking one is dropped beside the optional one,
         // and "Slow" has no legend flag.
@@ -88,4 +99,21 @@
         assertEquals(3, viewModel.findItemsAt(new Coordinate(48.05, 16.15)).size());
         server.shutdown();
     }
+
+    /** A tap finds only the zones whose ring surrounds the point, not every zone of the provider. */
+    @Test
+    public void aPointFindsOnlyTheZonesAroundIt() throws Exception {
+        MockWebServer server = new MockWebServer();
+        MapStateViewModel viewModel = select(server,
+                zone("Park here", "parking_optional", true, WEST_RING),
+                zone("Slow", "slow_speed", false, WEST_RING),
+                zone("Slow in the east", "slow_speed", false, EAST_RING));
+
+        assertEquals(2, viewModel.findItemsAt(new Coordinate(48.05, 16.15)).size());
+        assertEquals(1, viewModel.findItemsAt(new Coordinate(48.05, 17.15)).size());
+        // Within the bounding box of the western triangle but outside it: at longitude 16.05 the
+        // slanted edge is at latitude 48.05, and the point lies above that.
+        assertEquals(0, viewModel.findItemsAt(new Coordinate(48.15, 16.05)).size());
+        server.shutdown();
+    }
 }
